A sync tile always shows an icon, a name and a description, and there is no way to leave a part out. Passing 0 for the name or description, for example to get a name-only tile, throws a resource-not-found error. Accessibility is also inconsistent. Only fillFeaturePart sets content descriptions. A tile built with the chained single fill methods gets none of its own, and a later single fill leaves stale text behind. Any part should be optional, with resource id 0 meaning "leave it out" and the part hidden. However a tile is filled, its content descriptions should match what it shows: the description text, or the name when there is no description.

The tile has two ways to be filled. The chained methods fillFeatureIcon, fillFeatureName and fillFeatureDesc each pass one resource id straight to the matching child view and return this. fillFeaturePart sets all three parts. It also sets the content description of both text views and of the whole button, which it describes by the description string. Every caller I know of goes through SyncButton.Field, which always carries three ids in the order fillFeaturePart takes them.

The first gap is that every part is mandatory. TextView.setText(int) resolves the id through the resources, and id 0 is never a valid resource. So fillFeatureName(0) or fillFeatureDesc(0) throws Resources.NotFoundException, and so does res.getString(0) inside fillFeaturePart. ImageView.setImageResource(0) does not throw, but it only drops the drawable. The icon view stays in the layout and probably still takes whatever room the layout gives it. A screen that wants a tile with just an icon and a name therefore has no clean way to get one.

The second gap is that the two fill paths disagree about accessibility. The chained methods never touch content descriptions. A tile built as fillFeatureIcon(a).fillFeatureName(b).fillFeatureDesc(c) ends up with no description of its own, while the same tile built with fillFeaturePart(a, b, c) is described by c. Worse, if a tile was filled with fillFeaturePart and later gets a new description through fillFeatureDesc, the button keeps announcing the old string. The two paths should give the same result, and the button's description should always follow what is on screen.

The fix I want is for all of this to live in one place, with fillFeaturePart built on top of it. For the text parts, a private applyText(TextView, int) handles both cases. When the id is 0 it clears the text and the view's content description and sets the view to GONE. Otherwise it sets the text, sets the content description to the resolved string through getResources().getString, and makes the view VISIBLE. That final step matters for a part that was hidden earlier and is now being filled again. fillFeatureIcon gets the same split inline: id 0 clears the drawable with setImageDrawable(null) and hides the view, and any other id sets the image and shows the view.

After any text change, a private refreshContentDescription recomputes the button's own description. It reads the description view's content description and falls back to the name view's when the first is null or empty. Then it calls setContentDescription with the result. Reading the children's content descriptions rather than their text means the button only picks up strings that a fill method actually set. A description text that probably came from the layout as placeholder is not announced by accident.

fillFeaturePart then becomes fillFeatureIcon, applyText for the name, applyText for the description, and one refreshContentDescription. Its behaviour for non-zero ids is unchanged. The icon is set and the texts are set. The name and description views are described by res.getString of their ids, since applyText uses the same resolution. The button is described by the description string, because that is non-empty and wins over the name. The only extra effect is that the three views are made visible. The layout probably has them visible already, so current tiles look the same.

I considered keeping fillFeaturePart as its own sequence and only adding zero checks to it. That would leave the chained methods both fragile and silent about accessibility, and two copies of the same rules would drift apart again. Another option was a separate boolean or visibility argument for each part. It would widen every signature, and Field would need new members. An id of 0 already means "no resource" throughout the platform, and it fits Field as it stands, so callers only have to pass 0 where they want a part left out.

Here is a concrete case: fillFeaturePart(R.drawable.v4_mainbutton_backup, nameId, 0). Today the icon and name are set, then _featureDesc.setText(0) throws Resources.NotFoundException before any content description is written. With the new code the icon and name show, and the description view is cleared, undescribed and GONE. The button is described by the name string, because the description's content description is now null and the fallback applies.

A second case is the chain fillFeatureIcon(icon).fillFeatureName(nameId).fillFeatureDesc(descId). Today the texts appear, but none of the three content descriptions are set by these calls. Afterwards, the name and description views carry their strings and the button is described by the description string. That is exactly what fillFeaturePart(icon, nameId, descId) gives, so the two paths finally agree.

There are some edge cases. fillFeatureName alone on a fresh tile describes the button by the name, because the description view has no content description yet. A later fillFeatureDesc(descId) switches the button to the description, and fillFeatureDesc(0) after that switches it back to the name. If both text parts are 0, the fallback yields null and the button's description is cleared. That is honest, since nothing is shown. Calling refreshContentDescription from fillFeatureIcon is unnecessary because the icon never contributes text, so that method only handles drawable and visibility.

Callers notice two things. The chained text fills now set content descriptions, for the text views and for the button. And 0 is accepted everywhere, hiding the part instead of throwing. The chained methods still return this, fillFeaturePart still returns nothing, and neither of the setSyncButtonHandler overloads or the touch handling is involved. The Resources import stays in use through applyText. No new import is needed, since View, TextView and ImageView are already imported.

Two comments become incomplete and need mending. The header says fillFeaturePart sets all three parts and their descriptions at once. It should now say that 0 hides a part, that every fill keeps descriptions current, and that the button uses the name when there is no description. The inline remark in fillFeaturePart moves into the helper and gains the fallback. The Field javadoc should mention that 0 leaves a part out, because Field is how every caller feeds the tile.

A test should fill a tile with fillFeaturePart using a real icon and name and 0 for the description. It should check that no exception is thrown, that the description view is GONE with empty text, and that the button's content description equals the name string. It should then compare a chained fill with a fillFeaturePart fill on two tiles and assert that all three content descriptions match. Finally, it should refill a hidden part with a real id and assert that the part becomes VISIBLE again and the button switches back to the description string.

@@ -4,7 +4,9 @@
  * every click; callers give it a Handler, and optionally a module value, through
  * setSyncButtonHandler. onTouchEvent copies this view's pressed state onto its children so that
  * their drawables follow the press. The single fill methods return this so they can be chained,
- * while fillFeaturePart sets all three parts and their descriptions at once.
+ * while fillFeaturePart sets all three parts at once. Any part given the resource id 0 is hidden,
+ * and every fill keeps the content descriptions current: the button is described by its
+ * description text, or by its name when it has none.
  */
 package com.lenovo.leos.cloud.sync.row.common.compnent;
 
@@ -67,29 +69,61 @@
     }
     
     public SyncButton fillFeatureIcon(int resId) {
-        _featureIcon.setImageResource(resId);
+        if (resId == 0) {
+            // No icon: drop the drawable and give its space back to the texts.
+            _featureIcon.setImageDrawable(null);
+            _featureIcon.setVisibility(View.GONE);
+        } else {
+            _featureIcon.setImageResource(resId);
+            _featureIcon.setVisibility(View.VISIBLE);
+        }
         return this;
     }
     
     public SyncButton fillFeatureName(int resId) {
-        _featureName.setText(resId);
+        applyText(_featureName, resId);
+        refreshContentDescription();
         return this;
     }
     
     public SyncButton fillFeatureDesc(int resId) {
-        _featureDesc.setText(resId);
+        applyText(_featureDesc, resId);
+        refreshContentDescription();
         return this;
     }
     
     public void fillFeaturePart(int resIdIcon, int resIdName, int resIdDesc) {
-        _featureIcon.setImageResource(resIdIcon);
-        _featureName.setText(resIdName);
-        _featureDesc.setText(resIdDesc);
-        Resources res = getResources();
-        _featureName.setContentDescription(res.getString(resIdName));
-        _featureDesc.setContentDescription(res.getString(resIdDesc));
-        // The whole button is described by the description text rather than the name.
-        setContentDescription(res.getString(resIdDesc));
+        fillFeatureIcon(resIdIcon);
+        applyText(_featureName, resIdName);
+        applyText(_featureDesc, resIdDesc);
+        refreshContentDescription();
+    }
+    
+    /**
+     * Shows the text of resId in view and describes the view by it, or hides and clears the view
+     * when resId is 0.
+     */
+    private void applyText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText(null);
+            view.setContentDescription(null);
+            view.setVisibility(View.GONE);
+        } else {
+            Resources res = getResources();
+            view.setText(resId);
+            view.setContentDescription(res.getString(resId));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void refreshContentDescription() {
+        // The whole button is described by the description text rather than the name, and falls
+        // back to the name when the description part is left out.
+        CharSequence description = _featureDesc.getContentDescription();
+        if (description == null || description.length() == 0) {
+            description = _featureName.getContentDescription();
+        }
+        setContentDescription(description);
     }
     
     public void setSyncButtonHandler(Handler syncButtonHandler) {
@@ -104,7 +138,8 @@
 	
 	/**
 	 * Holds the three resource ids in the same order as fillFeaturePart's arguments, e.g. new
-	 * Field(icon, name, desc) then fillFeaturePart(f.icon, f.name, f.desc).
+	 * Field(icon, name, desc) then fillFeaturePart(f.icon, f.name, f.desc). A value of 0 leaves
+	 * that part out of the tile.
 	 */
 	public static class Field {
 		public int icon;
